When prices are requested together with their 24h range, the low and high are passed on exactly as the ticker gives them. The range can therefore contradict the price beside it: the price may lie outside it, the low may exceed the high, or a bound may be zero or negative. A caller placing the price between low and high then shows nonsense. A returned range should be in order and contain any positive current price. A missing, non-numeric or non-positive bound should be null. Prices, 24h changes and requests without a range must stay as they are.

The mapping in `fetchPrices` treats the two range bounds as independent strings. It parses `ticker.low`, divides it by `rate` when there is one, and prints it with `toPlainString()`. It then does the same for `ticker.high`. Neither bound is ever compared with the other, and neither is compared with the price that goes into the `TokenTicker` for the same asset. The only filtering is `toBigDecimalOrNull()`, which rejects text that is not a number but accepts zero and negative numbers.

That matters because the price and the range leave this method side by side in one `AssetPriceWithRange`. A consumer has every reason to assume that they describe the same market. The obvious use of a low, a high and a price is a marker on a bar, computed as the price minus the low over the high minus the low. With an inconsistent range, that result falls outside zero to one, or the bar itself runs backwards.

Take a USD request, where `rate` is null, and a ticker with price "105", low "90" and high "100". A last price can plausibly be fresher than a 24h aggregate, so I treat this as the most likely inconsistency. Today the method gives a price of "105" and a range from "90" to "100", which claims that the asset never traded at its own current price. Under the new lines the high becomes "105" and the low stays "90". If the same ticker is converted with a rate of 0.5, the price is "210" and today's range is "180" to "200", whereas the new range is "180" to "210".

Two other inputs go wrong in different ways. With low "110", high "100" and price "105", the present lines hand out the low and the high the wrong way round, and the new ones return "100" and "110". With low "0", high "110" and price "105", the present lines report a low of "0", as though the asset had been worthless within the day. A zero there far more probably means that the source has no figure, so the new lines return null for the low and keep "110" as the high.

The fix belongs here and not in each consumer, because this is the place where the raw ticker becomes the application's own value. It is also the only step that holds both the bounds and the price as numbers. Once they are plain strings, every reader would have to parse them again and invent its own rule, and those rules would drift apart.

I considered returning a null range whenever something looks wrong, and I decided against it. In these lines a null range already means that `includeRange` was false. Dropping a whole range because the price has just set a new high would also hide the data at the moment when it is most interesting. Widening is sound reasoning, not decoration: if the asset is trading at 105 now, the highest price of the last day is at least 105.

I do not extend the same generosity to a missing bound. If the ticker has a high but no usable low, I could put the current price in the low position, but that would present an invented figure as a market fact. So `buildRange` moves only bounds that exist, and an absent one stays null. `PriceRange` is already constructed from nullable strings, so a consumer has to cope with null today. When both bounds are absent, the result is still a `PriceRange` with two nulls, exactly as now.

The order of the steps is deliberate. Bounds are parsed and filtered first, so a zero cannot take part in the ordering. Otherwise a high of "0" beside a low of "90" would look like a reversed pair, and the zero would end up as the low. Ordering comes next, and widening comes last, because widening a reversed pair would stretch the wrong ends.

The comparison happens in USD, before conversion, which is why the mapping now keeps `usdPrice` next to `price`. Price and bounds are all quoted in USD, so they can be compared without rounding. Afterwards each value goes through the same division with `MathContext.DECIMAL64`. Dividing by one positive rate and rounding in the same way cannot reverse an order, and a bound that was moved to the price is converted to exactly the same text as the price. This relies on the rate being positive, which the code that supplies it presumably guarantees, since a zero would already make the division throw.

A price that is itself zero or negative needs a rule as well. The present lines let such a price through, and I leave that alone, because dropping assets from the result is a different decision. It must not drag the range with it, however. With price "0", low "90" and high "100", widening would give a low of "0", which is the very value I refuse to accept from the ticker. So only a positive price moves the bounds, and this range stays "90" to "100".

The division by the rate is currently written three times, once for the price and once for each bound. With the bounds moving into their own function, I want a single private extension, `toCurrency`, that returns the amount unchanged for a null rate and divides otherwise. The price therefore has the same value and text as before, and the 24h change is untouched. No new import is needed, because `BigDecimal` and `MathContext` are already in use.

The effect on callers is narrow. `getPrices` passes `false` for the range flag, so the new function never runs for it, and `AssetBalanceController`, which calls `getPrices`, gets what it gets today. Callers of `getPricesWithRange` do see different bounds for inconsistent tickers, and null where they used to see a zero or negative figure. No signature changes. The comments on `fetchPrices` and `getPricesWithRange` should state the rule, so that nobody downstream adds a second correction.

Tests should pin down the cases above: a price above the high, a price below the low, reversed bounds, a zero bound, a negative bound, text that is not a number, and a zero price beside good bounds. One case should use a non-USD rate that does not divide evenly, and check that the bound moved to the price has the same string as the price. A consistent ticker such as price "95" with "90" and "100" should come back with both bounds unchanged, which guards against overcorrection.

@@ -2,7 +2,9 @@
  * Fetches asset prices from MarketApi and returns them in the requested currency, dividing the USD
  * prices by a per-currency rate that is cached for 15 seconds. fetchPrices removes duplicate ids
  * regardless of case, gets the rate and the ticker pages in one block passed to b5l.u, then maps
- * each ticker with status "OK" back to the caller's spelling of its id. getPrices turns any
+ * each ticker with status "OK" back to the caller's spelling of its id. A 24h range, when asked
+ * for, is put in order and widened to contain a positive current price; a bound that is missing or
+ * not positive is null. getPrices turns any
  * failure into an empty list, while getPricesWithRange hands failures back inside its Result. Both
  * rethrow CancellationException so that coroutine cancellation still propagates.
  */
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns the prices of the requested assets in [currency]. Assets without a usable ticker are
+     * left out.
+     *
+     * With [includeRange] set, every price comes with a 24h range in the same currency that agrees
+     * with it, as described at [buildRange]. Without it, the range is null.
+     */
     suspend fun fetchPrices(
         currency: String,
         assetIds: List<String>,
@@ -76,27 +85,51 @@
                 // A ticker whose symbol was not requested is dropped; for example, a request for
                 // "ETH" and a ticker "eth" give assetId "ETH".
                 val assetId = ticker.symbol?.lowercase()?.let { idsByKey[it] } ?: return@mapNotNull null
-                var price = ticker.price?.toBigDecimalOrNull() ?: return@mapNotNull null
-                // Prices come in USD; convert when another currency was asked for
-                if (rate != null) price = price.divide(rate, MathContext.DECIMAL64)
+                // Prices come in USD. The USD value is kept next to the converted one, because the
+                // range bounds come in USD too and are compared with it.
+                val usdPrice = ticker.price?.toBigDecimalOrNull() ?: return@mapNotNull null
+                val price = usdPrice.toCurrency(rate)
                 // A missing or non-numeric 24h change becomes "0".
                 val change24h = ticker.changes?.get("24h")?.trim()?.takeIf { it.toBigDecimalOrNull() != null } ?: "0"
                 val assetPrice = TokenTicker(timestamp, assetId, price.toPlainString(), change24h, currency)
                 val range = if (includeRange) {
-                    PriceRange(
-                        ticker.low?.toBigDecimalOrNull()
-                            ?.let { if (rate != null) it.divide(rate, MathContext.DECIMAL64) else it }
-                            ?.toPlainString(),
-                        ticker.high?.toBigDecimalOrNull()
-                            ?.let { if (rate != null) it.divide(rate, MathContext.DECIMAL64) else it }
-                            ?.toPlainString()
-                    )
+                    buildRange(ticker.low, ticker.high, usdPrice, rate)
                 } else {
                     null
                 }
                 AssetPriceWithRange(assetPrice, range)
             }
         }
+    }
+
+    /**
+     * Builds the 24h range of one ticker from its raw USD bounds, so that it agrees with the price
+     * of the same ticker: the low is never above the high, and a positive price is never outside
+     * them. A bound the ticker does not usefully give stays null and is not made up from the price.
+     */
+    private fun buildRange(
+        low: String?,
+        high: String?,
+        usdPrice: BigDecimal,
+        rate: BigDecimal?
+    ): PriceRange {
+        var lowest = parseBound(low)
+        var highest = parseBound(high)
+        if (lowest != null && highest != null && lowest > highest) {
+            val larger = lowest
+            lowest = highest
+            highest = larger
+        }
+        // The price belongs to the last 24 hours as well, so a price beyond a bound is the new
+        // bound. A zero or negative price says nothing about the market and moves neither.
+        if (usdPrice.signum() > 0) {
+            lowest = lowest?.min(usdPrice)
+            highest = highest?.max(usdPrice)
+        }
+        return PriceRange(
+            lowest?.toCurrency(rate)?.toPlainString(),
+            highest?.toCurrency(rate)?.toPlainString()
+        )
     }
 
     override suspend fun getPrices(currency: FiatCurrency, assets: Array<Asset>): List<AssetPrice> {
@@ -110,6 +143,11 @@
         return result.getOrDefault(emptyList())
     }
 
+    /**
+     * Returns price and 24h range by asset id as requested. The range is already consistent with
+     * the price, so callers can place the price between low and high without checking them again,
+     * but either bound can be null.
+     */
     override suspend fun getPricesWithRange(
         currency: String,
         assetIds: List<String>
@@ -125,4 +163,14 @@
     override suspend fun getRates(currency: String): List<CurrencyRate> {
         return api.getRates(currency).data ?: emptyList()
     }
+
+    // A bound of zero or less is no real market price, so it counts as missing.
+    private fun parseBound(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // Converts a USD amount; a null rate means that USD itself was asked for.
+    private fun BigDecimal.toCurrency(rate: BigDecimal?): BigDecimal {
+        return if (rate != null) divide(rate, MathContext.DECIMAL64) else this
+    }
 }
